Navigation steps that belong together go out separately. Each navigator call becomes its own single-command batch with its own coroutine, so a short sequence can be split apart. An example is popping the current screen and then opening a new one. If the view detaches between those runs, part of the sequence is applied and the rest is queued for the next attach. Callers need a way to group several calls, including finishing the flow, so they are applied or queued as one unit in the order issued. A failed group should send nothing.

Today every public navigator method (backTo, navigateLocal, navigateNewRoot, navigateToGraph, navigateUp) wraps its command with CollectionsKt.listOf and hands it to dispatch. dispatch starts a fresh coroutine for that list in a new scope with its own SupervisorJob on the main dispatcher's delegate. The executor behind it, CommandExecutor, reads navigationManager.view when it runs. It then applies the list to that navigator, or adds the list to pendingCommands if no view is attached. The comment in backTo says so plainly: commands from separate calls are never grouped.

The executor, the pending queue and the replay in attach already handle lists of any length. The attach loop iterates each queued list command by command. So the only reason a sequence is split is that the public entry points never build a list longer than one. Take two calls in a row, navigateUp() followed by navigateLocal(5, null, null). Today they produce two batches, [NavigateUp] and [NavigateLocal(5)], each with its own coroutine and job. Each executor reads the view separately. If detach runs between the two runs, the pop is applied to the old navigator and the local navigation is queued and replayed against whatever attaches next. From the caller's side the sequence has been torn in half.

What I want is a grouping scope. Inside it, commands collect into one list, and when the scope closes they go out through the existing path as a single batch. The same two calls inside a group become one list, [NavigateUp, NavigateLocal(5)], with one coroutine and one read of view. Either both are applied to the same navigator or the whole list sits in pendingCommands as one entry and is replayed in order by attach.

The natural place to intercept is dispatch, not each navigator method. Every navigator method already funnels through dispatch. The token flow's finish handler also calls dispatch directly with a list holding a Finish. If the grouping check lives in dispatch, a finish issued inside a group joins the group as well, which is exactly what a "navigate, then finish" sequence needs. Putting the check in each navigator method would leave that direct dispatch path ungrouped and duplicate the check five times.

So dispatch becomes a thin router. When a group is open, it appends the given commands to the open list and returns. Otherwise it behaves exactly as now. The actual launching moves into a private launchBatch with the same dispatcher casts, the same SupervisorJob and the same CoroutineLauncher.launch call. The existing comment about a coroutine per batch moves with it. Outside a group, callers see identical behaviour: same list, same launch, same ClassCastException if the dispatcher provider is the wrong type.

For the scope itself I considered offering only a callback-style runBatch. Callers sometimes need to open a group in one place and close it in another, for instance around several handler calls. So I expose beginBatch and endBatch as the primitives, with runBatch(Runnable) as the safe wrapper that always closes what it opened. Groups nest through a depth counter. Only the outermost endBatch sends anything, so a helper that groups its own calls can be used inside a larger group without flushing early.

Failure handling matters because a half-built sequence is worse than none. runBatch runs the block inside try/finally. If the block completes it calls endBatch. If it throws, it calls abandonBatch, which closes the level and marks the whole outermost group as failed, and the exception still propagates. When the outermost level closes with that mark set, the collected list is dropped instead of launched. This means an inner failure that an outer block catches still discards the outer group. I think that is the right call: the caller asked for all or nothing, and some of the commands were never added.

The unbalanced cases get explicit errors. endBatch or abandonBatch with no open group throws IllegalStateException rather than silently going negative. Otherwise a stray close would leave the counter broken and every later call would be swallowed into a group that never closes. An empty outermost group, say runBatch with a block that only calls navigateNewRoot for a class missing from routeProviders, launches nothing. Without that check it would start a coroutine for an empty list. The no-op comment on navigateNewRoot stays true, because nothing is added to the group either. navigateToGraph still checks args before anything else, so a null map throws inside a group just as it does outside, and with runBatch that throw abandons the group.

The state lives in three new private fields: the open list, the depth and the abandoned flag. beginBatch at depth zero creates a fresh list and clears the flag. endBatch at depth zero takes the list and flag into locals and resets both fields before launching, so a new group can start cleanly even from code that runs during launch. The list handed to launchBatch is no longer referenced by the manager, so the executor owns it alone. None of this state is synchronized. The navigator calls are probably made from the main thread, like the rest of this class's mutable state (view and pendingCommands are plain fields too), so I keep to that assumption and say so in the field comment.

detach and attach need no logic change. A group that closes while detached produces one list. The executor probably queues it as one entry in pendingCommands, and attach replays it oldest first, command by command, with the same rules as before. detach during an open group does not touch the group. The batch still goes out on close and follows the normal attach/queue decision at that point. I only update comments: the class header gains a paragraph on grouping, and the backTo comment that says commands are never grouped is no longer true, so it has to say that this holds only outside a group.

Concretely, runBatch with navigateUp(), navigateLocal(5, null, null) and then a Finish from the finish handler gives one dispatch of [NavigateUp, NavigateLocal(5), Finish(result)]. While detached, that is one pendingCommands entry of three commands. If the same block throws after navigateLocal, nothing is launched and pendingCommands is unchanged. Outside runBatch the three calls still give three single-element lists.

Tests should pin several things. Several calls inside one group produce a single launched list in issue order, and a direct dispatch inside the group lands in that list too. Nested groups send only at the outermost close. A throw inside runBatch sends nothing and rethrows, and an inner abandon discards the outer group. An empty group launches nothing, and a close without an open group throws IllegalStateException. Finally, calls outside any group still produce one single-command batch each, and a grouped batch issued while detached is replayed by attach as one unit.

@@ -6,6 +6,11 @@
  * no view is attached are kept in pendingCommands. attach replays them in order on the calling
  * thread, with the same per-command rules as CommandExecutor, then empties the queue. detach
  * clears the view so later batches queue again.
+ *
+ * Several calls can be grouped with beginBatch/endBatch or runBatch. While a group is open,
+ * dispatch collects the commands instead of launching them, and the outermost close sends them
+ * as one batch in call order, so they are applied to one navigator or queued together. A group
+ * that fails is dropped whole.
  */
 package navigation;
 
@@ -62,10 +67,34 @@
      */
     public FullscreenNavigator view;
 
+    /**
+     * Commands collected while a group is open, or null when no group is open and dispatch
+     * launches at once. Like the other state here it is expected to be used from the main thread.
+     */
+    private ArrayList openBatch;
+
+    // Number of open groups; only the outermost close sends the collected commands
+    private int batchDepth;
+
+    // Set when any level of the open group fails, so the outermost close drops everything
+    private boolean batchAbandoned;
+
     public NavigationManager(DispatcherProvider dispatcherProvider, Map map) {
         this.dispatcherProvider = dispatcherProvider;
         this.routeProviders = map;
         this.pendingCommands = new ArrayList();
+    }
+
+    /**
+     * Closes the innermost open group and marks the whole group as failed. When the outermost
+     * group closes, none of the collected commands are sent.
+     */
+    public final void abandonBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("abandonBatch called without an open batch");
+        }
+        this.batchAbandoned = true;
+        endBatch();
     }
 
     @Override
@@ -169,12 +198,34 @@
 
     @Override
     public final void backTo(int id) {
-        // Each navigator call sends a single-command batch, so commands from separate calls are
-        // never grouped.
+        // Outside a group each navigator call sends a single-command batch, so commands from
+        // separate calls are not grouped. Inside a group the command joins the open batch.
         dispatch(CollectionsKt.listOf(new BackToScreen(id)));
     }
 
+    /**
+     * Opens a group. Until the matching endBatch, navigator calls and dispatch collect their
+     * commands instead of launching them. Groups nest, and only the outermost close sends.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.openBatch = new ArrayList();
+            this.batchAbandoned = false;
+        }
+        this.batchDepth++;
+    }
+
     public final void dispatch(List list) {
+        // While a group is open the commands are appended to it in call order, and nothing is
+        // launched until the outermost group closes.
+        if (this.openBatch != null) {
+            this.openBatch.addAll(list);
+            return;
+        }
+        launchBatch(list);
+    }
+
+    private void launchBatch(List list) {
         // Starts a new coroutine per batch in a fresh scope with its own SupervisorJob on the main
         // dispatcher's delegate. The commands therefore run later on that dispatcher, not inside
         // this call, and each batch has its own job.
@@ -188,6 +239,27 @@
         // Later batches find no view and are queued until the next attach. A run already in
         // progress keeps the navigator it read at its start.
         this.view = null;
+    }
+
+    /**
+     * Closes the innermost open group. When it is the outermost one, the collected commands are
+     * sent as a single batch in the order they were issued, unless the group was abandoned or
+     * collected nothing. A detached view at that point queues the batch as one entry.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            ArrayList batch = this.openBatch;
+            boolean abandoned = this.batchAbandoned;
+            this.openBatch = null;
+            this.batchAbandoned = false;
+            if (!abandoned && !batch.isEmpty()) {
+                launchBatch(batch);
+            }
+        }
     }
 
     @Override
@@ -222,4 +294,25 @@
         // delivers Cancelled instead.
         dispatch(CollectionsKt.listOf(NavigateUp.INSTANCE));
     }
+
+    /**
+     * Runs the block inside a group. If it completes, the collected commands are sent as one
+     * batch when the outermost group closes. If it throws, the group is abandoned, nothing
+     * collected in it is sent, and the exception propagates.
+     */
+    public final void runBatch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginBatch();
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endBatch();
+            } else {
+                abandonBatch();
+            }
+        }
+    }
 }
